Form fields can carry a label, a help icon and a counter, but there is no way to put a hint inside an empty input. Users see blank boxes and have to open the help text to learn, for example, which date format the picker accepts or what a free-text field expects. The form builder should accept an optional placeholder text per field that shows inside the empty control and disappears once something is entered. Text, multiline and date fields should support it. Choice fields always show their "<Leer>" entry, so there the hint should simply have no effect.

Each field is configured through a chain of builder calls: required, validate, help, remainingCounter, monospaced and readonly. Each call forwards straight to the wrapped field, and build hands back that same instance. The controls behind the fields are a TextField, a TextArea, a DatePicker and a ComboBox. None of them ever gets a prompt text, so an empty field is just a blank box. The only way to guide the user today is the help icon, and that takes a click and uses up the help column.

JavaFX already does the display work. TextField and TextArea both have setPromptText, and DatePicker inherits it from its combo box base. The picker probably hands it on to its editor, which is where the user types a date. So the form needs a way to pass a string through to the control, and nothing more.

I follow the pattern that setMonospaced uses. Field gets a setPrompt method that does nothing by default. StringField, MultilineStringField and DateField override it and call setPromptText on their control. FieldBuilder gets a prompt method that ignores null, the same way help does, so callers can pass an optional value directly. I could make setPrompt abstract, as readonly and setChangeListener are. But that would force ChoiceField to either throw or hold an empty body. Throwing, as ChoiceField does for change listeners, would break a builder chain for nothing. An empty body in the base class is what monospaced already does, and it keeps ChoiceField unchanged.

ChoiceField is left out on purpose. Its constructor selects index 0, the "<Leer>" entry, before adding the listener, and load selects 0 whenever the value is missing. A ComboBox shows its prompt only when nothing is selected, so a prompt there would never appear. Its meaning is also already covered by "<Leer>". I'll note in the Field comment that fields with no place for the hint ignore it, so nobody expects it to work on choices.

The hint must not change anything the form computes. getValue, isEmpty, save and validate all read getText or the editor text, and prompt text is not part of either. So an empty field with a hint still gives null from StringField.getValue and an empty string from DateField.getValue. Required checks and the "filled" result of saveInto stay exactly as they are. setPromptText also doesn't touch textProperty or valueProperty, so it neither marks a field as changed nor moves a remaining counter. Readonly fields still show the hint when empty, and that seems right.

Take an example. withDate("Geburtsdatum*", ...) on a person with no birth date currently shows an empty editor, with nothing to say which format the converter parses. With .prompt("TT.MM.JJJJ") the empty editor shows that hint in the usual greyed prompt style. Once the user types "01.02.1980" the hint is gone, getValue returns "01.02.1980", and save passes that to the setter as before. A second example: withChoice("Bundesland*", ...).prompt("Bitte wählen") still shows "<Leer>" and behaves exactly as it does today. prompt(null) on any field leaves the control untouched.

Besides the new builder method, the base hook and the three overrides, the class comment at the top lists the chained calls. It has to name prompt as well, or it becomes incomplete. No existing caller changes, because prompt is opt-in. The display-only forms built through withText and withMultilineText with fixed values could use it too, though they hardly need to.

A test should build a form with a text field and a date field, each with a prompt. It should check that getPromptText on the controls returns the given strings. After load with a source whose values are null, isEmpty should stay true and hasChanged false. It should also check that prompt on a choice field neither throws nor changes the selected index from 0, and that prompt(null) leaves getPromptText empty.

@@ -1,7 +1,7 @@
 /*
  * Builds JavaFX input forms that bind each field to a model object of type T through a getter and
  * a setter function. The static factory methods wrap a field in a FieldBuilder. Its chained calls
- * (required, validate, help, remainingCounter, monospaced, readonly) change that field directly,
+ * (required, validate, help, prompt, remainingCounter, monospaced, readonly) change that field directly,
  * and of() then collects the fields in the order given. render lays the fields out in a
  * three-column grid, with a label, the control and an optional help icon. load copies model values
  * into the controls, validate shows error messages under each field, and save or saveInto write
@@ -435,6 +435,15 @@
             // not supported by default
         }
 
+        /**
+         * Sets a hint shown inside the empty control. It is not part of the value, so isEmpty,
+         * validate and save see the field as before. Fields without a place for such a hint, such
+         * as choice fields that always show "<Leer>", ignore it.
+         */
+        public void setPrompt(String prompt) {
+            // not supported by default
+        }
+
         public String getTitle() {
             return title;
         }
@@ -482,6 +491,16 @@
             return this;
         }
 
+        /**
+         * A null prompt leaves the field as it is, so callers can pass an optional hint directly.
+         */
+        public FieldBuilder<T, V, C> prompt(String prompt) {
+            if (prompt != null) {
+                field.setPrompt(prompt);
+            }
+            return this;
+        }
+
         public FieldBuilder<T, V, C> monospaced() {
             field.setMonospaced(true);
             return this;
@@ -552,6 +571,11 @@
                 // Only the font family changes. The current size is kept.
                 field.setFont(Font.font("Consolas", origin.getSize()));
             }
+        }
+
+        @Override
+        public void setPrompt(String prompt) {
+            getField().setPromptText(prompt);
         }
     }
 
@@ -712,6 +736,12 @@
             return super.isEmpty() || getValue().isEmpty();
         }
 
+        @Override
+        public void setPrompt(String prompt) {
+            // The picker passes its prompt text on to the editor the user types into.
+            getField().setPromptText(prompt);
+        }
+
         void setChangeListener(Consumer<String> listener) {
             throw new UnsupportedOperationException("Can't set change listener for date fields");
         }
@@ -773,6 +803,11 @@
             }
         }
 
+        @Override
+        public void setPrompt(String prompt) {
+            getField().setPromptText(prompt);
+        }
+
         void setChangeListener(Consumer<String> listener) {
             getField().textProperty().addListener((observableValue, oldValue, newValue) -> listener.accept(newValue));
         }
